When the user picks a different video while this live wallpaper is already running, the engine keeps playing the old one, because it only looks at the choice when its surface is created. The wallpaper should show the newly chosen video the next time it becomes visible. If the choice is unchanged, playback should resume where it was paused. If the chosen file is missing, the current video should keep playing.

Today the file name is taken from `WallPaperSetting.wallPaperVideo` in one callback only, `onSurfaceCreated`. `onVisibilityChanged` just calls `start()` or `pause()` on whatever player already exists. An engine whose surface survives therefore never notices a new choice. The same gap affects a file that is absent when the surface is created and appears afterwards: `mediaPlayer` stays null, and every later visibility change does nothing.

Becoming visible is the natural moment to look again, since that is when the user sees the result and when `start()` is called anyway. I could watch the setting for changes instead, but that depends on how `WallPaperSetting` stores its value, and reloading a hidden wallpaper gains nothing. So I move the lookup and player setup into a private function that both callbacks share, and I remember the absolute path of the file the current player was prepared with. A new surface still gets a new player whenever the chosen file exists, because the old one is bound to the old surface. On a visibility change, the player is replaced only if the path differs.

Suppose the engine has loaded `abc.mp4` and the setting then becomes `xyz`. At present, hiding and showing the wallpaper pauses and resumes `abc.mp4`. With the change, showing it finds that the path ending in `xyz.mp4` differs from the remembered one, releases the old player, prepares the new one and starts it from the beginning. If the setting is still `abc`, the paths are equal, the player is left alone, and `start()` resumes it from where it paused. If `xyz.mp4` does not exist, the existence check fails and `abc.mp4` carries on.

Visibility can change while there is no usable surface, so the lookup from that callback runs only if `surfaceHolder.surface.isValid`; otherwise `onSurfaceCreated` does the loading later. I record the path only after `prepare()` returns, so it never names a video that failed to prepare. `prepare()` is synchronous, so the first showing after a new choice waits for it, while ordinary showings do not. An unreadable file makes `setDataSource` or `prepare` throw, as it already does on surface creation, but this can now also happen when the wallpaper is shown. The existing log line will also be printed on each showing with a valid surface. Overwriting a file under the same name is not detected, because only paths are compared. The comments that say loading happens solely on surface creation have to be corrected too.

A test should pin down four cases: a changed choice replaces the player on the next showing, an unchanged choice keeps the same player instance, a missing new file leaves the old player running, and a recreated surface yields a new player even when the path is the same. It is also worth covering a file that appears after the surface was created, which should start playing on the next showing.

@@ -3,7 +3,8 @@
  * onCreateEngine call. When a surface is created, the engine builds a ColoringWallpaper folder
  * path that depends on the Android version and looks there for a file named from
  * WallPaperSetting.wallPaperVideo. If that file exists, it makes a prepared player bound to the
- * surface. Visibility changes then start or pause that player, and onDestroy releases it.
+ * surface. Each time the wallpaper becomes visible it looks again, and replaces the player if another
+ * video has been chosen. Visibility changes also start or pause the player, and onDestroy releases it.
  */
 package com.calvofen.by.marker.module_wallpaper
 
@@ -23,6 +24,8 @@
 
     inner class MyEngine : Engine(){
         private var mediaPlayer: MediaPlayer? = null
+        // Absolute path of the video that mediaPlayer was prepared with.
+        private var loadedVideoPath: String? = null
 
 
         // 可以做参数的初始化
@@ -34,15 +37,28 @@
         // 可见性改变的时候回调
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
-            // If the video file was absent the player is null and this does nothing; playback
-            // begins only when a visibility change comes after onSurfaceCreated has prepared the
-            // player.
-            if (visible) mediaPlayer?.start() else mediaPlayer?.pause()
+            if (visible) {
+                // Another video may have been chosen, or its file may have appeared, since the
+                // last load. Without a valid surface, onSurfaceCreated does the loading later.
+                if (surfaceHolder.surface.isValid) {
+                    loadVideo(surfaceHolder, surfaceIsNew = false)
+                }
+                // The player is still null, and this does nothing, if no video file was found.
+                mediaPlayer?.start()
+            } else {
+                mediaPlayer?.pause()
+            }
         }
 
 
         // Surface被创建的时候回调
         override fun onSurfaceCreated(holder: SurfaceHolder?) {
+            loadVideo(holder, surfaceIsNew = true)
+        }
+
+        // Prepares a player for the chosen video. On a surface that is not new, the current player
+        // is kept if it already has that video.
+        private fun loadVideo(holder: SurfaceHolder?, surfaceIsNew: Boolean) {
 
             // On Android 11 (API 30) and newer the folder is DCIM/ColoringWallpaper; on older
             // versions it sits at the external storage root.
@@ -64,9 +80,9 @@
             val wallpaperFile = File(wallpaperPath + File.separator + WallPaperSetting.wallPaperVideo + ".mp4")
 
             LogInfoUtils.printLogE("Wallpaper","service wallpaperFile = ${wallpaperFile.absolutePath}")
-            if (wallpaperFile.exists()) {
-                // If the surface is created again, the earlier player is released before a new one
-                // replaces it.
+            if (wallpaperFile.exists() && (surfaceIsNew || wallpaperFile.absolutePath != loadedVideoPath)) {
+                // If the surface is created again or another video is chosen, the earlier player is
+                // released before a new one replaces it.
                 mediaPlayer?.release()
                 mediaPlayer = MediaPlayer().apply {
                     isLooping = true
@@ -75,9 +91,10 @@
                 if (holder != null) {
                     mediaPlayer?.setSurface(holder.surface)
                 }
-                // prepare() blocks this callback until the file is ready but does not start
+                // prepare() blocks the calling callback until the file is ready but does not start
                 // playback.
                 mediaPlayer?.prepare()
+                loadedVideoPath = wallpaperFile.absolutePath
             }
 
         }
